The APN guide dialog reports the button the user presses, or a cancel, to the statistics reporter and then forgets it. Whatever shows the dialog has no way to learn whether the user went to the APN settings, chose never to be asked again, or simply closed it. The host therefore cannot react, for example by rechecking the connection after a trip to settings. The dialog should hand every outcome back to the fragment or activity that opened it, including a back-press cancel. This should keep working after the dialog is recreated and must not change what is reported or stored.

Today every path out of the dialog ends in a single call to StatisticsReporter.reportApnGuideDialogChoice. The three buttons each set an ApnGuideChoice in onClick, call dismiss() and report. A back press or outside touch goes through onCancel, which reports CANCEL. In between, onClick checks the private `listener` field of type DrarinoMarker and copies it into a local that is never used. So the dialog has the shape of a callback but delivers nothing, and the field is never assigned in the lines I have. The only place that opens the dialog does `showDialog(new ApnGuideDialog())`, with no arguments and no setter call.

What I want is a small listener type declared inside the dialog with one method taking the ApnGuideChoice. The dialog calls it after the statistics report on both exit paths. I keep DrarinoMarker and its dead block untouched. I don't know what else that type means, and the new callback does not need it. A nested interface is the least surprising choice: the choice enum already exists and is public, and a host only has to implement one method.

Where the listener comes from matters more than its shape. A setter alone is not enough. A dialog fragment is recreated with its no-argument constructor after a rotation or process restore, and a listener set through a setter is lost then. So the dialog takes a listener from three places, in order. First comes one set explicitly through the setter. Failing that, it tries the target fragment if that implements the interface, and then the activity it is attached to. The lookup happens in onAttach(Activity), which means importing android.app.Activity. The target fragment should already be restored by the time onAttach runs, though that still has to be checked against the fragment library BaseDialogFragment builds on. I remember whether the listener came from the host, and onDetach drops only that one. That way the dialog never holds a dead activity, and a listener set by hand is never silently discarded.

I considered having the caller pass an identifier through arguments and looking the listener up by tag. That leans on the layout of the host, whereas the target fragment and activity route is the standard convention for dialog fragments. It is also enough for the one existing caller.

Order matters in onClick. dismiss() most likely commits its fragment transaction asynchronously, so the listener would probably still be there afterwards. Still, I don't want correctness to depend on when onDetach runs. So I copy the listener into a local before dismiss() and deliver to that copy after the report. The report stays where it is, so the statistics and the "need_check_apn" flag behave exactly as before. The listener only ever sees a choice that has already been recorded. For confirm, startActivity runs before dismiss, as it does now. If that throws, neither the report nor the callback happens, which is the same all-or-nothing behaviour as today.

onCancel delivers CANCEL to the current listener right after its report. dismiss() does not route through onCancel, so a button press still produces exactly one report and one callback, and never a duplicate cancel. A click from any other view still counts as CANCEL because the initial value of `choice` is unchanged, and the listener gets that same CANCEL.

Two examples. Pressing ignore today stores false under "need_check_apn", dismisses, reports NO_MORE_PROMPT, and the host learns nothing. Afterwards the same three things happen, and then a host activity implementing the interface receives NO_MORE_PROMPT. Pressing back today reports CANCEL. Afterwards it reports CANCEL and then calls the listener with CANCEL. For the existing caller, which implements nothing and sets nothing, the listener stays null and the behaviour is byte-for-byte what it was.

Beyond the new nested type and setter, the header comment has to change. It currently describes reporting, opening the APN settings and storing the flag as the only outcomes, so it gains a sentence about the callback and where the listener comes from. The setter is `public final`, matching the other public methods in the class. onAttach and onDetach call super first, so BaseDialogFragment keeps whatever it does there.

A test should pin down several cases. Each button delivers exactly one choice matching the one reported. A cancel delivers CANCEL once. An explicitly set listener wins over an activity that also implements the interface. A host-derived listener is cleared on detach, while an explicit one is not. With no listener anywhere, nothing throws. A recreation test should show that an activity implementing the interface still receives the choice after a configuration change.

@@ -3,10 +3,12 @@
  * with the current APN name and network type, and sends all three button clicks to onClick. Each
  * button press dismisses the dialog and reports one ApnGuideChoice to StatisticsReporter. Confirm
  * also opens the system APN settings, and ignore stores false under "need_check_apn"; a cancel
- * through onCancel is reported as CANCEL.
+ * through onCancel is reported as CANCEL. After reporting, the same choice is handed to an
+ * OnChoiceListener: one set explicitly, or else a target fragment or host activity implementing it.
  */
 package com.opera.max.ui.drarino;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +25,45 @@
 import com.trafficctr.miui.R;
 
 public final class ApnGuideDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Receives the choice the user makes in the guide, after it has been reported.
+     */
+    public interface OnChoiceListener {
+        void onApnGuideChoice(ApnGuideChoice choice);
+    }
+
     private DrarinoMarker listener;
+    private OnChoiceListener choiceListener;
+    private boolean choiceListenerFromHost;
+
+    public final void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        this.choiceListenerFromHost = false;
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (choiceListener == null) {
+            Object host = getTargetFragment();
+            if (!(host instanceof OnChoiceListener)) {
+                host = activity;
+            }
+            if (host instanceof OnChoiceListener) {
+                choiceListener = (OnChoiceListener)host;
+                choiceListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        if (choiceListenerFromHost) {
+            choiceListener = null;
+            choiceListenerFromHost = false;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +101,26 @@
             // NO_MORE_PROMPT choice reported below.
             AppSettings.getInstance().setFlag("need_check_apn", false);
         }
+        // Keep the listener before dismissing so the callback does not depend on when detach runs.
+        OnChoiceListener choiceTarget = choiceListener;
         dismiss();
         if (listener != null) {
             DrarinoMarker marker = listener;
         }
         StatisticsReporter.reportApnGuideDialogChoice(choice);
+        deliverChoice(choiceTarget, choice);
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         StatisticsReporter.reportApnGuideDialogChoice(ApnGuideChoice.CANCEL);
+        deliverChoice(choiceListener, ApnGuideChoice.CANCEL);
+    }
+
+    private static void deliverChoice(OnChoiceListener target, ApnGuideChoice choice) {
+        if (target != null) {
+            target.onApnGuideChoice(choice);
+        }
     }
 }
